On the voucher detail screen, every print choice produces exactly one voucher, even when the voucher still has many uses left. A cashier who wants ten slips to hand out has to open the print menu and pick the printer ten times, and has to keep count.

Let the cashier choose how many copies to print after picking the printer, for both the label printer and the cashier printer. Never offer more than the remaining quantity, and keep a single run to at most 50. A voucher with one use left should still print straight away. Expired or used-up vouchers stay refused as today.

The print button opens a menu with two entries, and its click listener maps position 0 to printTemp and position 1 to printCashier. Each of those checks the voucher and then issues exactly one print: printTemp calls presenter.printTempVoucher once, and printCashier builds the HTML and calls startActionPrintProvisional once. Nothing in that path asks how many slips are wanted, although the voucher carries a quantity and both functions already read it to decide whether printing is allowed at all.

So the need follows from the data the screen already holds. With a quantity of 10, the only way to get ten slips is to repeat the whole two-tap sequence ten times. That is slow, and it makes miscounting easy. The quantity is treated here as what is left, since zero or below leads to the voucher_het_so_luong dialog, so it is also the natural upper bound for a run.

I want the number to be asked after the printer is picked, in a second popup of the same kind. The obvious alternative is a dialog with a number field, but that needs a new layout and new wording, plus handling for empty or excessive input. A short list of counts cannot produce an invalid value, and it matches the way the printer is already chosen on this screen.

Wording matters because I am staying inside this one class and do not want to lean on new string resources. Bare numbers in a popup would be cryptic. Each entry can instead combine the existing printer title with the count, in the form of title, x, number. The cashier then sees both what will be printed and where, in the language the title is already written in.

The counts come from a small set of presets, 1, 2, 5, 10 and 20, filtered to those strictly below the largest allowed run, with that largest run appended at the end. The strict comparison is deliberate: when the remaining quantity equals a preset, it must appear once and not twice. Appending the maximum gives the most useful choice of all, which is one slip for every remaining use.

Take a voucher that has not expired with quantity 7. Under the present lines, picking the label printer calls printTempVoucher once and stops. Under the new lines the largest run is 7, the presets below it are 1, 2 and 5, and the second popup offers 1, 2, 5 and 7. Picking the last one calls printTempVoucher seven times for the same voucher.

Now take quantity 1. The largest run is 1, no preset is below it, and the list has a single element. A popup with one entry would be a pointless extra tap, so in that case I print directly, and the cashier gets the same single slip from the same two taps as now. For every larger quantity, even a single slip costs one more tap. That is a fair price, and the first entry is always one copy.

Large quantities need a ceiling. A promotional voucher could be created with a quantity of 5000, and offering that as one tap invites an accident that empties the paper roll. I cap a run at 50, so such a voucher offers 1, 2, 5, 10, 20 and 50. Anyone needing more can run it again.

There is also a lower edge. The present check refuses only quantities of zero or below, so if the quantity type allows fractions, a value such as 0.5 passes today and prints one slip. Converting that to an integer gives 0, which would offer zero copies. Coercing into the range from 1 to 50 keeps such a voucher printing one slip as it does now, and conveniently applies the ceiling in the same expression.

The refusal check is currently written out twice, once per printer, with identical conditions and an identical dialog. Since both printers now pass through the step that asks for the count, the check belongs there, once, before any count is offered. The cashier still meets the refusal at the same moment, right after picking the printer, with the same text. To carry the chosen printer through that step I introduce a small private enum pairing each printer with its title. The first menu is built from the same enum, so the positions and the actions cannot drift apart.

For the cashier printer I build the HTML once and send it repeatedly, because the voucher and the template are the same for every copy. Joining several copies into one HTML document is tempting, but it depends on how the template is structured and where the paper is cut, so separate jobs are safer. For the label printer I simply repeat the presenter call. Both choices assume that the print service and the presenter accept several requests in quick succession; probably they queue them, but that has to be checked on a real printer of each kind.

The second popup depends on the printer and the quantity, so I build it when it is needed instead of lazily once. The menu construction therefore takes its entries as a parameter, and both popups share the same look. I keep a reference to the latest one so that I can dismiss it in onDestroy; a popup still open when the activity is recreated would otherwise leak its window. The comment on the lazy print menu names the old builder function and has to follow.

Nothing outside the class should notice. Its known callers are the dependency injection code, which refers to the fragment by type and injects members such as the bus, and I leave those members alone. The new constants for the presets and the ceiling are private, and so are the enum and the helper functions. The opening description of the class speaks of a two-item menu and of two separate print paths, so it needs rewording too.

Tests should pin down the list of counts for quantities 1, 2, 7, 20, 50 and 5000, with 20 checking that a preset equal to the maximum is not repeated. They should also verify that quantity 0 and an expired voucher show the dialog and never reach the count, and that a chosen count of 5 leads to exactly five calls on the matching printer and none on the other. By hand, I would check that the longest list still fits on a small screen beside the print button, and that the second popup opens cleanly after the first.

@@ -2,9 +2,10 @@
  * Displays one VoucherResult passed in the fragment arguments and lets the user delete or print
  * it. Dependencies are injected in setLayout, which also attaches the presenter; onDestroy
  * detaches it. Deletion runs a permission check, then a confirmation dialog, then the presenter,
- * whose outcome comes back through showUpdateData. Printing goes through a two-item popup menu:
- * one entry hands off to the presenter, the other builds HTML and prints it directly. Both print
- * paths first refuse expired or used-up vouchers.
+ * whose outcome comes back through showUpdateData. Printing goes through a popup menu that picks
+ * the printer, then, unless only one copy is possible, a second popup that picks the number of
+ * copies. The label printer is served by the presenter; for the cashier printer the HTML is built
+ * here and printed directly. Expired or used-up vouchers are refused before copies are offered.
  */
 package vn.lordarel.cashiers.ui.voucherV2.fragment.detail
 
@@ -46,6 +47,22 @@
         const val TEXT_SIZE_MENU_TIME = 18
         const val WIDTH_MENU_TIME_DEFAULT = 220
         const val BUNDLE_OBJECT = "bundle_object"
+
+        // Upper limit for one run, so that a voucher with a huge quantity cannot empty the paper
+        // roll with a single tap.
+        private const val MAX_PRINT_COPIES = 50
+
+        // Copy counts offered below the largest possible run, in ascending order.
+        private val PRINT_COPY_PRESETS = listOf(1, 2, 5, 10, 20)
+    }
+
+    /**
+     * The printers a voucher can be sent to. The print menu lists them in declaration order, so a
+     * menu position is also the index of the target.
+     */
+    private enum class PrintTarget(val titleRes: Int) {
+        TEMP(R.string.in_may_in_tem),
+        CASHIER(R.string.in_may_thu_ngan)
     }
 
     @Inject
@@ -58,6 +75,10 @@
     lateinit var preferencesHelper: PreferencesHelper
     private lateinit var mVoucherResult: VoucherResult
     private var listUser: List<UserVendorSession> = emptyList()
+
+    // The most recent copies popup. Its entries depend on the printer and on the quantity, so it is
+    // rebuilt each time and kept only to be dismissed.
+    private var copiesMenu: PowerMenu? = null
 
     /**
      * Every later method reads mVoucherResult, so the arguments must hold a VoucherResult under
@@ -100,32 +121,56 @@
         // during view setup, not on the first tap.
         btnPrint.setOnClickListener { printMenu.showAsAnchorLeftBottom(btnPrint, 0, 10) }
         printMenu.setOnMenuItemClickListener { position, _ ->
-            when (position) {
-                0 -> printTemp()
-                1 -> printCashier()
-            }
-        }
-    }
-    private fun printCashier(){
-        // Same guard as printTemp: a voucher that is expired, or has a quantity of zero or below,
-        // gets the voucher_het_so_luong dialog and is not printed.
-        if (mVoucherResult.isExpired() || mVoucherResult.quantity <= 0  ) {
+            choosePrintCopies(PrintTarget.values()[position])
+        }
+    }
+
+    /**
+     * Second step of printing: asks how many copies go to the chosen printer. With only one
+     * possible count there is nothing to ask, and the voucher is printed at once.
+     */
+    private fun choosePrintCopies(target: PrintTarget) {
+        // A voucher that is expired, or has a quantity of zero or below, gets the
+        // voucher_het_so_luong dialog and is not printed on either printer.
+        if (mVoucherResult.isExpired() || mVoucherResult.quantity <= 0) {
             (getParent() as ActivityView).showDialogBasic(resources.getString(R.string.rat_tiec), resources.getString(R.string.voucher_het_so_luong), false,  null, null, resources.getString(R.string.huy_bo))
             return
         }
-        // Here the HTML is built in the fragment and sent straight to printServ, while printTemp
-        // hands the voucher to the presenter.
-        PrintService.getHtmlPrintVoucher(preferencesHelper, mVoucherResult, Pos365Constants.HTML_PRINT_VOUCHER).apply {
-            printServ.startActionPrintProvisional(baseActivity, this)
-        }
-    }
-
-    private fun printTemp() {
-        if (mVoucherResult.isExpired() || mVoucherResult.quantity <= 0  ) {
-            (getParent() as ActivityView).showDialogBasic(resources.getString(R.string.rat_tiec), resources.getString(R.string.voucher_het_so_luong), false,  null, null, resources.getString(R.string.huy_bo))
+
+        val options = printCopyOptions()
+        if (options.size == 1) {
+            printCopies(target, options.first())
             return
         }
-        presenter.printTempVoucher(mVoucherResult)
+
+        // The printer title is repeated in every entry, so the numbers explain themselves.
+        val title = resources.getString(target.titleRes)
+        copiesMenu?.dismiss()
+        copiesMenu = createMenu(options.map { "$title x $it" }).apply {
+            setOnMenuItemClickListener { position, _ -> printCopies(target, options[position]) }
+            showAsAnchorLeftBottom(btnPrint, 0, 10)
+        }
+    }
+
+    private fun printCopies(target: PrintTarget, copies: Int) {
+        when (target) {
+            PrintTarget.TEMP -> repeat(copies) { presenter.printTempVoucher(mVoucherResult) }
+            PrintTarget.CASHIER -> {
+                // All copies are identical, so the HTML is built once and sent as one job per copy.
+                val html = PrintService.getHtmlPrintVoucher(preferencesHelper, mVoucherResult, Pos365Constants.HTML_PRINT_VOUCHER)
+                repeat(copies) { printServ.startActionPrintProvisional(baseActivity, html) }
+            }
+        }
+    }
+
+    /**
+     * The copy counts to offer, ascending and without repeats. The last one is the whole remaining
+     * quantity, or MAX_PRINT_COPIES if more is left.
+     */
+    private fun printCopyOptions(): List<Int> {
+        // The lower bound keeps a quantity between zero and one printable as a single copy.
+        val largestRun = mVoucherResult.quantity.toInt().coerceIn(1, MAX_PRINT_COPIES)
+        return PRINT_COPY_PRESETS.filter { it < largestRun } + largestRun
     }
 
 
@@ -177,18 +222,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup left open here would leak its window when the activity is recreated.
+        copiesMenu?.dismiss()
+        copiesMenu = null
         // Balances attachView in setLayout, so the presenter holds no view reference after the
         // fragment is destroyed.
         presenter.detachView()
     }
 
-    private fun createMenuPrint(): PowerMenu {
+    /**
+     * Builds a popup with one entry per title, in the given order. The printer menu and the copies
+     * menu share it, so both look the same.
+     */
+    private fun createMenu(titles: List<String>): PowerMenu {
 
         val divider = ColorDrawable(ContextCompat.getColor(getParent(), R.color.mdtp_light_gray))
 
         return PowerMenu.Builder(getParent()).apply {
-            addItem(PowerMenuItem(resources.getString(R.string.in_may_in_tem)))
-            addItem(PowerMenuItem(resources.getString(R.string.in_may_thu_ngan)))
+            titles.forEach { addItem(PowerMenuItem(it)) }
             // The 220 dp default width is converted to pixels for the current display density, as
             // is the 16 dp corner radius below.
             setWidth(WIDTH_MENU_TIME_DEFAULT.convertDpToPixel(resources))
@@ -207,8 +258,10 @@
     }
 
     /**
-     * Built once per fragment instance; createMenuPrint needs resources and the parent activity,
-     * so this must not be read before the fragment is attached.
-     */
-    private val printMenu: PowerMenu by lazy { createMenuPrint() }
+     * Built once per fragment instance; createMenu needs resources and the parent activity, so
+     * this must not be read before the fragment is attached.
+     */
+    private val printMenu: PowerMenu by lazy {
+        createMenu(PrintTarget.values().map { resources.getString(it.titleRes) })
+    }
 }
